The welcome screen can leave the user stuck on the splash image with no way forward. If the auto-login never reports back, or the activity-list request never answers, nothing moves the app on. If that request comes back empty, the screen deliberately does nothing.

Startup should always reach a destination within a bounded time:
- If auto-login does not answer in time, the user goes to the login screen.
- If the activity list does not answer, or answers with nothing, the user continues to the screen auto-login already chose.
- A late answer must never open a second screen.

Today the welcome screen moves forward only through a chain of callbacks. The background image runs a WelcomeRunnable, which calls autoLogin2. That creates a WelcomeHandler and starts the auto-login. The handler calls onAutoLoginResult, which maps the return code to targetState and sends the activity-list request. Its answer comes back through onResult, which for code 0x0b01 hands it to handleActivityList, and every branch of that ends in gotoNextPage. Every link must fire for the user to leave the screen, and no link has a fallback.

Two links can break silently. If the auto-login never calls back, onAutoLoginResult never runs, so no request is sent and nothing else happens. If the activity-list request never answers, onResult is never entered.

The third gap is written into the code itself. onResult returns early when data is null, and the comment says the user then stays on this screen. Since handleActivityList already ignores the list contents when choosing a destination, a missing list is no reason to block navigation.

I want one mechanism that covers all three cases, instead of special-casing each callback. That mechanism is a pair of timers on a dedicated Handler. The existing handler field cannot carry them: autoLogin2 replaces it with a fresh WelcomeHandler on every call, and it exists to receive the login result. So I add a separate timeoutHandler, created with the no-argument constructor. The activity is instantiated on the main thread, so its runnables run there too, like the other callbacks here. The file already imports android.os.Handler, so no import is needed.

The first timer starts in autoLogin2, right before the login call. If it fires, onAutoLoginTimeout sets targetState to 1 and calls gotoNextPage. State 1 is what onAutoLoginResult assigns for any unrecognised return code, and it leads to the login screen with setUserLogin(false). Guessing 3 would put an unauthenticated user into MainActivity, so 1 is the only sensible fallback. autoLogin2 also runs again from onActivityResult for request code 400 as a retry. For that reason it drops any pending timer before posting a new one, so a retry gets a full fresh wait.

The second timer starts in onAutoLoginResult, just before BasicDataApi.getActivityList is called, and the auto-login timer is cancelled at the top of that method. When the second timer fires, onActivityListTimeout calls gotoNextPage with whatever targetState auto-login produced. This matches what happens today when the list arrives, whatever its contents. The durations are AUTO_LOGIN_TIMEOUT_MS at 10000 and ACTIVITY_LIST_TIMEOUT_MS at 5000. Each is a named constant so it can be tuned in one place. The login step gets more time because it likely involves several round trips.

For the null result, onResult now calls gotoNextPage instead of returning. That is consistent with the existing default branch, which already moves on for any unknown message code without looking at the data. I keep the isFinishing check and add a hasNavigated check in the same condition. The null check becomes its own branch.

With timers and callbacks racing, navigation must happen once. finish() makes isFinishing true right away, but relying on that alone spreads the guarantee across every caller. So gotoNextPage itself checks a hasNavigated flag, sets it, and cancels both timers before building the intent. The timer runnables also check isFinishing and hasNavigated before acting. This matters for onAutoLoginTimeout, which must not overwrite targetState after the decision is made. onAutoLoginResult also skips its work once navigation has happened. So a WelcomeHandler reply that arrives after the timeout neither sends a pointless request nor schedules a timer on a finishing activity.

A shared cancelTimeouts helper removes both runnables. It is used in autoLogin2, in gotoNextPage and in onDestroy, next to the existing EventBus unregister. Without the onDestroy call, a timer posted before the user backs out of the activity would still fire on a destroyed activity, with only its isFinishing check keeping it from starting another screen.

First example: auto-login returns 0, so targetState becomes 3 and the list request is sent, but the server never answers. Today the user sees the splash image indefinitely. With the change, the activity-list timer fires after 5000 ms. gotoNextPage posts the "1" login-state event, marks the user logged in and opens MainActivity. If the answer then arrives late, onResult sees isFinishing or hasNavigated and returns.

Second example: the request comes back with what 0x0b01 and data null after a return code of 3. Today onResult returns and nothing happens. Now gotoNextPage runs with targetState 2, which is not 3, so setUserLogin(false) is called and AccountLoginActivity opens. A third case: the auto-login never calls back at all. After 10000 ms targetState becomes 1 and the login screen opens.

Some things stay as they are. The mapping from return code to state and the activity-list request arguments are unchanged. So are the "1" event on ".LOGIN_STATE", the intents and the finish call. handleActivityList is untouched; its comment that every branch reaches gotoNextPage remains true. The file-header comment says navigation follows a non-null result, and the onResult comment says a null result leaves the user on the screen. Both become false, so I rewrite them to describe the timers and the once-only rule. The comment inside onAutoLoginResult is extended to mention the timer handover.

One thing I cannot settle from here is whether the base class ever delivers other message codes to onResult before auto-login has answered. If it did, the existing default branch would already navigate with targetState 0, so the change does not make that case worse.

A test should drive the activity with a fake clock or a paused main looper. It should check four things:
- With no auto-login answer, advancing 10000 ms opens the login screen exactly once.
- After onAutoLoginResult(0) with no list answer, advancing 5000 ms opens MainActivity.
- A null onResult after onAutoLoginResult(0) opens MainActivity at once, and advancing the clock afterwards starts nothing more.
- onActivityResult with 400 restarts the auto-login timer from zero.

@@ -1,9 +1,12 @@
 /*
  * Welcome screen that decides where the app starts. onCreate shows the layout and posts a
- * WelcomeRunnable on the background image. onAutoLoginResult turns an auto-login return code into
- * targetState and requests the activity list. When a non-null result arrives, gotoNextPage opens
- * MainActivity for state 3 and the login screen otherwise, then finishes this activity. The
- * EventBus registration made in initData is removed in onDestroy.
+ * WelcomeRunnable on the background image. autoLogin2 starts the auto-login together with a
+ * timer; if no answer comes in time the login screen is chosen. onAutoLoginResult turns an
+ * auto-login return code into targetState, requests the activity list and starts a second
+ * timer. Whichever comes first of the activity-list result (null or not) and that timer leads
+ * to gotoNextPage, which opens MainActivity for state 3 and the login screen otherwise, then
+ * finishes this activity. Navigation happens at most once. The EventBus registration made in
+ * initData and any pending timer are removed in onDestroy.
  */
 package com.hb.enterprisev3.ui.home;
 
@@ -38,10 +41,41 @@
 	private int targetState;
 	// 公告列表数据
 	private List<Object> activityList;
+
+	/**
+	 * Longest wait for the auto-login answer before falling back to the login screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+	/**
+	 * Longest wait for the activity list before moving on with the state already decided.
+	 */
+	private static final long ACTIVITY_LIST_TIMEOUT_MS = 5000L;
+
+	// Runs the startup timers; kept apart from handler, which receives the auto-login result.
+	private final Handler timeoutHandler = new Handler();
+	// Set once gotoNextPage has run, so a late result or timer cannot navigate a second time.
+	private boolean hasNavigated;
+
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAutoLoginTimeout();
+		}
+	};
+
+	private final Runnable activityListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onActivityListTimeout();
+		}
+	};
 	
 	final void autoLogin2() {
 		// Each call creates a fresh WelcomeHandler to receive the auto-login result.
 		handler = new WelcomeHandler(this);
+		// A retry starts a fresh wait, so any earlier timer is dropped first.
+		cancelTimeouts();
+		timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 		new LoginManager().autoLogin(getBaseContext(),handler);
 	}
 
@@ -63,13 +97,42 @@
 	private void initViews() {
 	}
 
+	private void cancelTimeouts() {
+		timeoutHandler.removeCallbacks(autoLoginTimeout);
+		timeoutHandler.removeCallbacks(activityListTimeout);
+	}
+
+	/**
+	 * Auto-login gave no answer in time: treat the user as not logged in.
+	 */
+	private void onAutoLoginTimeout() {
+		if (this.isFinishing() || hasNavigated) {
+			return;
+		}
+		targetState = 1;
+		gotoNextPage();
+	}
+
+	/**
+	 * The activity list did not arrive in time: go on with the state auto-login decided.
+	 */
+	private void onActivityListTimeout() {
+		if (this.isFinishing() || hasNavigated) {
+			return;
+		}
+		gotoNextPage();
+	}
+
 	/**
 	 * 根据自动登录结果设置目标状态，3 进入首页
 	 */
 	final void onAutoLoginResult(int returnCode) {
-		if (!this.isFinishing()) {
+		if (!this.isFinishing() && !hasNavigated) {
+			// Auto-login answered, so its timer is no longer needed.
+			timeoutHandler.removeCallbacks(autoLoginTimeout);
 			// Return code 0 gives state 3, code 3 gives state 2, and anything else gives 1; the
-			// activity-list request is sent in every case unless the activity is finishing.
+			// activity-list request is sent in every case unless the activity is finishing or
+			// has already navigated, and a timer bounds the wait for its answer.
 			if (returnCode == 0) {
 				targetState = 3;
 			} else if (returnCode == 3) {
@@ -77,6 +140,7 @@
 			} else {
 				targetState = 1;
 			}
+			timeoutHandler.postDelayed(activityListTimeout, ACTIVITY_LIST_TIMEOUT_MS);
 			BasicDataApi.getActivityList(messageHandler,
 					0);
 		}
@@ -92,6 +156,12 @@
 	 * 判断跳去哪个页面
 	 */
 	private void gotoNextPage() {
+		// Results and timers can race; only the first one navigates.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		cancelTimeouts();
 		Intent intent = null;
 		if (this.targetState == 3) {
 			// On the home path, a "1" login-state event is posted and the user is marked as logged
@@ -111,8 +181,13 @@
 
 	@Override
 	protected void onResult(int what, Object data) {
-		// A null result ends here without navigation, so the user stays on this screen.
-		if (this.isFinishing() || data == null) {
+		if (this.isFinishing() || hasNavigated) {
+			return;
+		}
+		// A null result still moves on with the state decided by auto-login, so the user never
+		// stays on this screen.
+		if (data == null) {
+			gotoNextPage();
 			return;
 		}
 		switch (what) {
@@ -148,7 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the registration made in initData.
+		// Removes the registration made in initData and any timer still pending.
 		EventBus.getDefault().unregister(this);
+		cancelTimeouts();
 	}
 }
